Each signal method sends its fixed line through System.out in two steps, the text and then the line break, and on an auto-flushing stream that can mean two trips to the underlying output for one short line. When the methods are called in a tight loop, this overhead is most of their cost. Make each call hand its whole line over in one step. The output must stay the same, separator included, and must still follow System.setOut. It is acceptable that a custom stream intercepting println no longer sees that particular call.

Every method here has a one-statement body, a System.out.println of the same literal. There is no computation, branching or use of the arguments, so whatever a call costs, it costs inside the print stream. If these methods have a hot path, that statement is all of it, and the only thing worth improving is how much work each call asks the stream to do.

The documentation of PrintStream says println(String) behaves as though it invokes print(String) and then println(). Where the library implements it that way, the text is encoded and pushed through the stream's internal writers, and then the line break makes the same journey by itself. Standard output is normally auto-flushing, so each of those passes can end in its own write to the underlying descriptor. For a line this short, the second pass carries one or two characters and costs nearly as much as the first.

The text never changes and the platform separator is fixed for the life of the process, so nothing about the line has to be assembled per call. I can join the two once, in a private static final string called SIGNAL_LINE, and have each method pass it to print. The stream then gets one string, encodes it once and flushes once. The concatenation with System.lineSeparator() happens during class initialisation and is not repeated.

An example makes the difference concrete. On a platform whose separator is a single newline, printSignal01(null) today prints the eleven characters Cdcrnt50431 and then, as a second step, the newline. With the prebuilt line it makes one print call with a twelve-character string. The characters that arrive are identical, in the same order. Where the separator is a carriage return plus newline, the single string has thirteen characters, and the output again matches what println produces.

A second example is repetition. A loop calling printSignal02 a thousand times gives a thousand identical lines before and after. In the two-step form that is two thousand passes through the stream's encoding and flushing, and with the joined string it is one thousand. I expect the gain to depend on the runtime: more recent class libraries already combine the two steps inside println for a plain PrintStream, so there the improvement is probably small. It should not be worse anywhere, because print with one string is the simplest request the stream offers.

I considered going further and keeping the line as a byte array to skip encoding altogether. That would be wrong here. The character encoding belongs to the stream, and System.setOut can install one with a different encoding at any moment, so bytes fixed at class load could be wrong for the stream that receives them. Keeping a string leaves encoding where it belongs, and I want the comment on the constant to say so, since bytes are the obvious next idea for someone tuning this.

I also rule out wrapping System.out in a private buffered stream, or holding a reference to it. Buffering across calls would save far more writes, but lines would appear late, could be lost if the process halts abruptly, and would interleave differently with anything else written to System.out. Holding the reference would break the promise in the comment on printSignal21 that an earlier redirect decides where the line goes. Each method therefore keeps reading System.out when it is called, and only the text is prepared ahead of time.

Flushing deserves a check, because print and println are described differently. An auto-flushing PrintStream is documented to flush when a println method is invoked or a newline is written. The joined string ends with the platform separator, which contains a newline on the common platforms, so the line is still pushed out at the end of each call. Lines from two threads should stay whole as well, since the stream handles a single print as one unit.

Two differences remain at the margins. A PrintStream subclass that overrides println(String) and is installed through System.setOut will now receive the line through print, with the separator already attached. That follows directly from handing the line over in one step, so I accept it and state it openly. The other is a program that alters the line.separator property after startup and then builds a new stream: on older runtimes println on that stream might use the altered value, while System.lineSeparator() keeps the initial one. That is unusual enough that I do not design around it.

All twenty-one methods should move together. They print the same line, and leaving some on println would give the class two behaviours for no reason. The method names, the String[] parameters and the unused-argument tolerance stay, so calling code needs no change. The comment inside printSignal01 credits println with appending the separator; that becomes false and has to describe the constant instead. The file header can also mention that the line is prebuilt.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with Cdcrnt50431 plus System.lineSeparator(). It should include a null argument and an empty array. A second case should call one method, install a different stream, call again, and check that each stream holds exactly one line, which guards against anyone caching the stream later. To pin the actual purpose, a small PrintStream subclass that counts print(String) calls can confirm that one signal results in exactly one.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print the same fixed line to standard output. They carry no state
  * between calls and ignore their arguments, so order and repetition only change how many identical
- * lines appear.
+ * lines appear. The line is built once, separator included, and every call hands it to the stream
+ * as a single print, which keeps the cost per line low for callers that signal in a tight loop.
  */
 package cn.talrolor.make.demo8;
 
@@ -10,94 +11,105 @@
  */
 public class SignalLogger {
     /**
+     * The complete line, platform separator included. println(String) is specified as a print
+     * followed by a separate line break; joining the two once at class load lets each call pass
+     * the stream a single string.
+     *
+     * Kept as text rather than bytes because the character encoding belongs to the stream, and
+     * System.setOut can replace that stream at any time.
+     */
+    private static final String SIGNAL_LINE = "Cdcrnt50431" + System.lineSeparator();
+
+    /**
      * Null or empty args are fine: the array is never read, so output stays one identical line.
      */
     public static void printSignal01(String[] args) {
-        // println appends the platform line separator, keeping each call's text on its own line.
-        System.out.println("Cdcrnt50431");
+        // SIGNAL_LINE already ends with the platform line separator, so print is enough to keep
+        // each call's text on its own line.
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal02(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal03(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal04(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal05(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal06(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal07(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal08(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal09(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal10(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal11(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal12(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal13(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal14(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal15(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal16(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal17(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal18(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal19(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     public static void printSignal20(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 
     /**
      * Writes go to whatever stream System.out refers to when called, so an earlier System.setOut
-     * redirect decides where the line ends up.
+     * redirect decides where the line ends up. Only the text is prebuilt, never the stream.
      */
     public static void printSignal21(String[] args) {
-        System.out.println("Cdcrnt50431");
+        System.out.print(SIGNAL_LINE);
     }
 }
